Calling support from the forgot-password screen only works in the happy case. If the user refuses the call permission, tapping the call icon does nothing at all, with no hint of what to do next. If the screen is recreated while the permission prompt is up, for example by a rotation, the number read at the tap is lost, so a later grant tries to dial "null". A device that cannot place calls makes the tap crash. In each of these cases the user should still be able to reach support by phone, and the screen should not crash.

The call icon's listener reads the text of tvContactPrHelp into the PHONE field and calls makeCall. makeCall checks CALL_PHONE. If the permission is missing, it requests it and returns. Otherwise it starts an ACTION_CALL intent for "tel:" + PHONE. onRequestPermissionsResult calls makeCall again only when the request code matches, the result array is not empty and the first entry is PERMISSION_GRANTED. Anything else is silently ignored, as the comment there says.

That leaves three gaps in the one job this screen has, which is to put the user in touch with support.

The first gap is denial. When the user refuses, nothing happens. Once the user has chosen not to be asked again, every later tap requests the permission, is denied at once, and again nothing happens, so the icon looks broken. Yet dialing a number does not need CALL_PHONE at all. An ACTION_DIAL intent opens the phone app with the number filled in and leaves the final press to the user. That is the natural fallback, and it uses the same "tel:" + PHONE URI the code already builds. It is better than a toast that only explains the refusal, because the user still reaches support.

The second gap is recreation. PHONE is an ordinary field, set only inside the click listener. Its comment says it is kept so that the retry after the grant still has it, but that only holds while the same activity instance lives. If the activity is recreated while the prompt is showing, the new instance never runs the listener, so PHONE is null. The grant then reaches makeCall, which concatenates to "tel:null". I want PHONE written to the saved-instance bundle and read back in onCreate right after setContentView. The comment on the field then needs updating to say so, and the key becomes a private constant next to the existing request code.

I considered re-reading tvContactPrHelp in onRequestPermissionsResult instead of saving state. It would probably work while the number comes straight from the layout. But the field exists precisely to carry the value that was on screen when the user tapped, and saving it is the standard way to make that survive recreation. It also keeps the permission callback free of view lookups.

The third gap is devices without telephony. startActivity with ACTION_CALL throws ActivityNotFoundException when no app handles the intent, which would crash this screen on such a tablet. I will catch that around the ACTION_CALL start and fall back to the same dialer path. The dialer itself may also be missing, so the dialer helper catches the same exception and shows a toast that includes the number, so the user can still write it down. The toast follows the WhatsApp branch: a short toast on the application context. This needs an import of android.content.ActivityNotFoundException. The WhatsApp branch already handles its own missing app through the package lookup, so I leave it alone.

In onRequestPermissionsResult, I keep the existing contract for a mismatched request code and for an empty result array. An empty array comes from a cancelled or interrupted prompt, and in that case I still do nothing rather than push the dialer at the user. Only an explicit entry that is not PERMISSION_GRANTED now opens the dialer. A grant still goes through makeCall, whose permission check now passes. The comment above that block currently claims a denial does nothing, so it has to be rewritten to describe the new behaviour. Nothing here changes what LoginActivity or PremiumLoginActivity see: they only start this activity by class, and its name and public surface stay the same.

Two concrete cases show the difference. Say the contact text reads "+911234567890", the user taps the icon and presses Deny. Today the result array holds PERMISSION_DENIED, the condition fails and the screen sits still. With the new lines, openDialer starts ACTION_DIAL with "tel:+911234567890" and the phone app opens with that number ready. In the second case, the user taps, rotates the device and then presses Allow. Today the new instance has PHONE null and starts ACTION_CALL with "tel:null". With the new lines, onSaveInstanceState stores "+911234567890" under the state key, onCreate restores it, and the grant dials "tel:+911234567890".

A test should pin down four cases. A denial with a non-empty result starts ACTION_DIAL with the tapped number. An empty result starts nothing. PHONE survives a recreate through the bundle. With no ACTION_CALL handler registered, the call falls back to ACTION_DIAL instead of throwing. A Robolectric-style test with shadowed permission results and an inspected next started intent would cover all four without a real device.

@@ -7,6 +7,7 @@
 package com.belveria.apps.codegenius.pizero_eduok;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,9 +28,11 @@
 
     private static final int PERMISSION_REQUEST_CODE_FOR_CALL = 101;
     ContentPremiumForgotPasswordBinding binding;
+    private static final String STATE_PHONE = "state_phone";
     /**
-     * Number to dial, read from the screen at each tap and kept so the retry after the permission
-     * grant still has it.
+     * Number to dial, read from the screen at each tap and kept, also across recreation of the
+     * screen such as a rotation while the permission prompt is up, so the retry after the
+     * permission grant still has it.
      */
     String PHONE;
 
@@ -38,6 +41,9 @@
         super.onCreate(savedInstanceState);
         binding = ContentPremiumForgotPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            PHONE = savedInstanceState.getString(STATE_PHONE);
+        }
 
         binding.ivCallPrHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +74,45 @@
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE_FOR_CALL);
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE)));
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes ACTION_CALL, as on a device without telephony; offer the dialer.
+                openDialer();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code dials; a denial or an empty result, as from a
-        // cancelled prompt, does nothing.
-        if (requestCode == PERMISSION_REQUEST_CODE_FOR_CALL && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant for this request code dials; a denial opens the dialer with the number filled
+        // in instead. An empty result, as from a cancelled prompt, does nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE_FOR_CALL || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, PHONE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; the user then places
+     * the call. Shows the number in a toast when there is no dialer at all.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No phone app found, please call " + PHONE, Toast.LENGTH_SHORT).show();
         }
     }
 }
